List screens built on the shared response listener show every row the server returns for a page. A screen that needs to leave out some entries, or reorder them, has to override the whole success handling and redo the method lookup and adapter, alert and footer handling itself. Screens should be able to adjust each loaded page's rows before display while the rest of the list behaviour stays as it is.

Today onSuccess looks up the named method on the response by reflection, invokes it, and if the result is a List it casts it straight to `List list` and uses that for everything that follows. That includes clearing the adapter on page 0, choosing between `mAlertView.show(alertStr, alertIcon)` and `hide()`, and calling `mAdapter.addItems(list)`. No point exists between fetching the rows and showing them where a subclass can step in. The history, today-deal and today-entrust screens all extend this activity, and any of them that wants a narrower view of a page has only one option: override onSuccess entirely and duplicate the logic.

I want a single protected hook on the listener that receives the response and the raw page and returns the rows to use. The cast line then becomes a call to that hook, and everything downstream works on its result. I considered filtering inside the adapter or after `addItems`. Filtering after `addItems` would leave the empty-state decision working on unfiltered data, so a first page that is entirely filtered out would show a blank list with no alert. Putting the hook before the empty check keeps the alert consistent with what the user actually sees. Passing the response too lets a subclass decide based on fields other than the list. The default returns the list unchanged, so the three existing screens behave exactly as before.

Take a first page where the getter returns five rows. Today and with the default hook, the adapter is cleared, five rows are added and the alert is hidden. Now take a subclass whose hook keeps only three of them. The adapter gets three rows and the alert is still hidden. If the hook keeps none on page 0, `CollectionsUtils.isEmpty` is true and the alert shows `alertStr` with `alertIcon`. On a later page the same empty result just hides the alert and adds nothing, because earlier rows remain.

For edge cases, a hook that returns null probably counts as empty through `CollectionsUtils.isEmpty`, and the existing `list != null` guard already skips `addItems`, so null is safe. The position used for the next request is taken from the response further down, not from the list size, so filtering probably does not disturb paging. One limitation is worth stating in the doc comment: when a filtered first page is empty, the empty state shows even if more pages exist on the server. Whether a subclass wants that is its own decision.

The new method uses the raw `List` type like the surrounding code and needs no imports. A test should check three things: the default hook passes the page through untouched, a filtering subclass ends up with only the kept rows in the adapter, and a first page filtered to nothing shows the empty alert.

@@ -54,6 +54,17 @@
             this.alertIcon = alertIcon;
         }
 
+        /**
+         * Lets a subclass adjust the rows of one successful page before they reach the adapter,
+         * for example to leave out entries it does not want listed or to reorder them. The
+         * default keeps the page exactly as the response returned it. The returned list also
+         * decides the empty state: if it is null or empty on page 0 the alert is shown, even when
+         * the server still has more pages.
+         */
+        protected List filterList(T response, List list) {
+            return list;
+        }
+
         @Override
         public void onSuccess(T response) {
             super.onSuccess(response);
@@ -84,7 +95,9 @@
                     e.printStackTrace();
                 }
                 if (listResp instanceof List) {
-                    List list = (List) listResp;
+                    // Subclasses may drop or reorder rows here; the adapter and the empty state
+                    // below work on the filtered page.
+                    List list = filterList(response, (List) listResp);
                     // page 0 is a fresh load, so old rows are dropped; later pages append to them.
                     if (page == 0) {
                         mAdapter.clear();
